The fragment's loading dialog can get stuck. If it is dismissed in any way other than through closeLoadingDialog, for example by the user pressing back, the fragment keeps holding it. From then on closeLoadingDialog ignores it and showLoadingDialog refuses to show anything, so the screen never shows progress again. The fragment also cancels its pending requests in onDestroy, which is usually what would have closed the dialog. That leaves a dialog on the activity that nothing will ever close.

The dialog should reliably show on request and close on request. It should also go away with the fragment.

Today showLoadingDialog only creates a dialog when the loadingDialog field is null. closeLoadingDialog only dismisses and clears the field when the dialog is non-null and isShowing() is true. Together these tie "the field is null" to "no dialog on screen". That only holds as long as closeLoadingDialog is the only way a dialog ever goes away.

It is not the only way. A plain dialog is cancelable by default, and LoadingDialog is probably no exception, so the back key can dismiss it. Take this sequence. showLoadingDialog creates dialog A and shows it. The user presses back, so A is no longer showing but the field still holds A. When the request finishes, closeLoadingDialog sees a non-null A whose isShowing() is false, so it does nothing and the field keeps A. The next showLoadingDialog sees a non-null field and returns. Every later request on that fragment then runs with no visible progress, for the life of the fragment.

The second gap is in onDestroy. It calls releasedisposeAndViewModel, which clears the CompositeDisposable. Subclasses register requests with addDispose right after showLoadingDialog, and their callbacks are what call closeLoadingDialog. If the fragment is destroyed while such a request is pending, the subscription is disposed and the callback never runs. The dialog stays on the activity's window with no owner left to close it.

The fix for the first problem works on both sides. closeLoadingDialog will always drop its reference once it is called. It will still call dismiss() only when the dialog is showing, so the existing call is unchanged for a dialog that is on screen. showLoadingDialog will return early only when the dialog it holds is actually showing. A held dialog that is no longer showing is discarded and replaced with a fresh one. Callers that invoke showLoadingDialog twice in a row still get a single dialog, because the first one is showing.

I could instead re-show the stale instance. I could also hook a dismiss listener so the field clears itself. The listener would be the most complete answer, but it depends on API of LoadingDialog that this class does not use anywhere yet. Creating a new dialog with the same constructor call is already how this class builds dialogs, and it leaves the old object for collection. Re-showing an instance that may have been built for an activity state that has since changed is no improvement.

While rebuilding showLoadingDialog, I look up the activity once and skip showing when there is none or it is finishing. A dialog cannot be attached to a finishing window, so this trades a failure for a no-op. It is a caller-visible difference only in that misuse case; normal calls from a live fragment behave as before.

For the second problem, onDestroy will call closeLoadingDialog before disposing the subscriptions. The callbacks that would have closed the dialog are about to be cut off, so the fragment closes it itself. Subclasses that override onDestroy presumably still call super, which would give them this for free; that is worth checking but not something I change here. onDestroyView stays as it is. When only the view goes, the subscriptions are still alive and will close the dialog normally. The comment on the loadingDialog field will describe when the reference is set and cleared.

A test should cover the following. After show, an external dismiss, and close, the field is null. A following show leaves a new dialog that is showing. Two shows without an intervening close produce exactly one dialog. Destroying the fragment with a dialog up leaves it not showing. Calling close with nothing held must stay a harmless no-op.

@@ -49,6 +49,10 @@
     protected boolean isLoad = false;
     protected boolean isLoaded = false;
 
+    /**
+     * The dialog shown by showLoadingDialog. closeLoadingDialog always clears it, and it is closed
+     * in onDestroy because the subscriptions that would close it are disposed there.
+     */
     protected LoadingDialog loadingDialog;
 
     public AbstractLazyBaseFragment() {
@@ -147,6 +151,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pending requests are disposed below, so their callbacks can no longer close the dialog.
+        closeLoadingDialog();
         releasedisposeAndViewModel();
     }
 
@@ -165,20 +171,35 @@
 
     //显示加载进度条
     public void showLoadingDialog() {
-        // Calls made while a dialog already exists do nothing. closeLoadingDialog nulls the field,
-        // so the next call creates a new dialog.
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(getActivity(), R.style.MyDialogStyle);
-            loadingDialog.show();
-        }
+        // Calls made while a dialog is still showing do nothing. A held dialog that is no longer
+        // showing (for example cancelled with the back key) is dropped and replaced, otherwise no
+        // later call could show a dialog again.
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                return;
+            }
+            loadingDialog = null;
+        }
+        Activity activity = getActivity();
+        // Without a live activity there is no window to show the dialog in.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        loadingDialog = new LoadingDialog(activity, R.style.MyDialogStyle);
+        loadingDialog.show();
     }
 
     //关闭进度条
     public void closeLoadingDialog() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        if (loadingDialog == null) {
+            return;
+        }
+        if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+        }
+        // Cleared even when the dialog was already gone, so the next showLoadingDialog call
+        // creates a new dialog.
+        loadingDialog = null;
     }
 
     private long lastClickTime = 0;
